When the worm game is paused, nothing on screen says so. Every new board starts paused until a key is pressed, the 5 key pauses a running game, and leaving the MIDlet pauses it too. In each case the board just sits frozen and looks the same as a hung game. The player should see a clear pause mark in the status line whenever the game waits for a key. It should not depend on the language setting, and it should disappear as soon as play resumes. The score and lives text must stay readable next to it.

Today `Snake.state` becomes `PAUSED` in three situations. The game loop sets it when a new board is set up, right after `displayStatus()` has drawn the score line. `keyPressed` sets it when the player presses '5'. `hideNotify` sets it when the MIDlet goes to the background. While paused, the inner loop in `run()` just hits `continue` over and over until `keyPressed` sets the state back to `PLAY`. No drawing happens in any of these paths that reflects the pause. The status line always shows only score and lives, centred over `Snake.GAME_WIDTH`. A player who has just lost a life and is put onto a fresh board therefore sees a still board with no hint that a key press is expected.

The natural place for an indicator is the status line, because `displayStatus()` already owns that strip. It clears from `Snake.GAME_HEIGHT` downwards and draws the text there, and `showNotify` calls it when coming back from a pause. If `displayStatus()` itself knows to draw a pause mark whenever `Snake.state == Snake.PAUSED`, then the redraw in `showNotify` gets it for free. Every other caller also gets a status line that matches the current state.

I want the mark to be a drawn symbol, two short vertical bars, and not a word. All status text goes through `WormText.getText(WormText.LANGUAGE, ...)`, and I have no text key for "paused" to rely on. A hard-coded English word would break that pattern. Two filled rectangles need no translation and fit in the strip. The strip is `super.getHeight() - Snake.GAME_HEIGHT` high, which is 15 pixels, because the constructor sets `GAME_HEIGHT` to the screen height minus 15. With a margin of 2 pixels above and below, each bar is 11 pixels high. I draw the bars with `fillRect` in whatever colour is current, the same colour `drawString` uses for the text, so the sign matches the text. `clearScreen(int)` already saves and restores the colour, so the colour is the same one the text gets.

I put the sign at the right end of the status line. To keep it from running into the score text, `displayStatus()` centres the text over `GAME_WIDTH` minus the sign's footprint while paused. The footprint is two bars of 2 pixels, a 2-pixel gap and a 2-pixel margin on each side, so 10 pixels. Take a 101-pixel-wide screen and a string 61 pixels wide. Now the text starts at x = (101 − 61) / 2 = 20. While paused it starts at (91 − 61) / 2 = 15. The bars cover x 93–94 and 97–98, which leaves the pixels from 99 onwards free. When play goes on, the text moves back to x = 20. The existing remark that x goes negative for very wide text still holds. It now holds for slightly narrower text as well while paused.

The harder part is who redraws the line when the state changes. I could call `displayStatus()` from `keyPressed`, both when resuming and when pausing with '5'. But `keyPressed` runs on the UI thread. Right after resuming, the game thread starts calling `checkNextFieldAndMove()` and `Playground.update()`, so both threads would draw through the shared `g` at the same time. The game loop already watches the state while paused, so I let it do the redrawing. It keeps a local `pauseShown` flag for the board. On its first pass through the `PAUSED` branch with the flag clear, it calls `displayStatus()` and sets the flag. On its first pass in any other state with the flag set, it calls `displayStatus()` again to remove the sign and clears the flag. All other passes draw nothing, so the busy wait does not redraw the strip over and over.

This covers all three entry points. Pressing '5' changes only the state, and the loop puts the sign up on its next poll. Resuming sets `PLAY`, and the loop takes the sign down before the first move. For `hideNotify`, the loop draws the sign while the MIDlet is hidden. Then `showNotify` clears the screen and calls `displayStatus()` with the state still `PAUSED`, so the sign shows up again after the full redraw. That happens independently of the flag, which is already set.

At board start I swap two steps: the state becomes `PAUSED` first, and only then does `displayStatus()` draw the line. Otherwise the line would first be drawn without the sign and then at once redrawn with it. I start `pauseShown` as true for the new board. If the player resumes in the tiny window between those two steps, `displayStatus()` sees `PLAY` and draws no sign. The flag is then true without reason, which costs only one extra redraw when the loop sees `PLAY`. It never leaves a stale sign on screen. The flag is declared inside the board's `while` body, so each new board, and each restart after a death, begins fresh. It is not inside the food item loop, so eating an item does not reset it.

The other drawing paths keep working. After a death `displayStatus()` is called while the state is `PLAY`, so no sign is drawn. After eating food it is the same. When the board ends, the state becomes `INIT`, and the next board's setup draws the sign anew. The check `this != Snake.canvas` stays first in the loop body, so an abandoned game still returns before it draws anything.

I keep the sign geometry in private constants next to the bitmap position fields and do the drawing in a small private helper beside `displayStatus()`. Nothing that other code calls changes its name or signature. `displayHelpScreen`, `run`, `displayScores` and `displayGoodByeScreen` are called from `Snake` and behave as before. `displayStatus()` stays public with the same signature. It only adds the sign and moves the text while paused.

Two comments need touching up. The one on the '5' case in `keyPressed` now says that the game loop shows the sign. The one in `hideNotify` says the same for pausing on hide. The comment above the board setup gets a short explanation of why the state is set before the status line is drawn.

A test should pin down a few things. With the state `PAUSED`, `displayStatus()` fills two 2×11 rectangles ending 2 pixels before `GAME_WIDTH`, and the text is centred over the width reduced by 10. With the state `PLAY` it draws no rectangles and centres the text over the full width. Driving the loop through a pause and a resume should produce exactly one status redraw for each change of state, not one per poll.

@@ -21,6 +21,14 @@
 	private int				left;
 	private int				top;
 
+	//-- Pause sign drawn at the right end of the status line while the
+	//-- game waits for a key: two vertical bars.
+	private static final int	PAUSE_BAR_WIDTH = 2;
+	private static final int	PAUSE_BAR_GAP = 2;
+	private static final int	PAUSE_SIGN_MARGIN = 2;
+	//-- Horizontal room taken by the sign including its margins
+	private static final int	PAUSE_SIGN_WIDTH = 2*PAUSE_BAR_WIDTH + PAUSE_BAR_GAP + 2*PAUSE_SIGN_MARGIN;
+
 
 	// Constructor
 	// Initializes all game elements
@@ -70,7 +78,8 @@
 	// Is called by the MIDP environment when the MIDlet is paused.
     public void hideNotify()
 	{
-		// If it was running then pause it
+		// If it was running then pause it. The game loop puts up the pause sign,
+		// and showNotify draws it again with the status line.
 		if(Snake.state == Snake.PLAY)
 			Snake.state = Snake.PAUSED;
 	}
@@ -188,7 +197,7 @@
 					// Pause
 					Snake.state = Snake.PAUSED;
 					// Pausing leaves mayChangeDirection set. The key that resumes can therefore
-					// turn the worm.
+					// turn the worm. The game loop puts up the pause sign.
 					break;
 				default:
 					break;
@@ -240,11 +249,15 @@
 				// Calculate growth of worm for each item eaten
 				Snake.GROWTH_RATE = Math.max(Snake.INITIAL_LENGTH / 2,1);
 
+				// Start paused until the user presses a key. Set it before drawing the
+				// status line so that the line comes up with the pause sign at once.
+				Snake.state = Snake.PAUSED;
+
 				// Display score and number of lives to play with
 				displayStatus();
 
-				// Start paused until the user presses a key
-				Snake.state = Snake.PAUSED;
+				// Whether the status line was last drawn with the pause sign
+				boolean	pauseShown = true;
 
 
 				///
@@ -281,9 +294,23 @@
 						if(this != Snake.canvas)
 							return;
 
-						// Wait while the game is paused
+						// Wait while the game is paused, showing the pause sign once
 						if(Snake.state == Snake.PAUSED)
+						{
+							if(!pauseShown)
+							{
+								displayStatus();
+								pauseShown = true;
+							}
 							continue;
+						}
+
+						// Resumed: take the pause sign down before the next step
+						if(pauseShown)
+						{
+							displayStatus();
+							pauseShown = false;
+						}
 
 						// Move the worm and let it grow if necessary
 						// NONE = moved, FOOD = food eaten, BRICK or WORM = life lost
@@ -449,19 +476,40 @@
 
 	public void displayStatus()
 	{
-		// x is negative when the text is wider than GAME_WIDTH.
+		// x is negative when the text is wider than the width it is centered in.
 		int x;
+		// While paused the pause sign takes up the right end of the line
+		boolean paused = (Snake.state == Snake.PAUSED);
+		int width = Snake.GAME_WIDTH;
+
+		if(paused)
+			width -= PAUSE_SIGN_WIDTH;
 
 		// Setup the status line string with score and number left.
 		String s = WormText.getText(WormText.LANGUAGE, WormText.SCORE) + Integer.toString( Snake.score ) +
 					WormText.getText(WormText.LANGUAGE, WormText.LIVES) + Integer.toString( Snake.lives );
 
-		// Center it on screen
-		x = (Snake.GAME_WIDTH - Playground.g.getFont().stringWidth( s )) / 2;
+		// Center it in the room left beside the pause sign
+		x = (width - Playground.g.getFont().stringWidth( s )) / 2;
 
 		// Display it on screen, over a cleared status line
 		clearScreen(Snake.GAME_HEIGHT);
 		g.drawString(s, x, Snake.GAME_HEIGHT,Graphics.TOP|Graphics.LEFT);
+
+		if(paused)
+			drawPauseSign();
+	}
+
+	// Draws the pause sign, two vertical bars in the current color, at the
+	// right end of the status line.
+	private void drawPauseSign()
+	{
+		int top = Snake.GAME_HEIGHT + PAUSE_SIGN_MARGIN;
+		int height = super.getHeight() - Snake.GAME_HEIGHT - 2*PAUSE_SIGN_MARGIN;
+		int right = Snake.GAME_WIDTH - PAUSE_SIGN_MARGIN;
+
+		g.fillRect(right - PAUSE_BAR_WIDTH, top, PAUSE_BAR_WIDTH, height);
+		g.fillRect(right - 2*PAUSE_BAR_WIDTH - PAUSE_BAR_GAP, top, PAUSE_BAR_WIDTH, height);
 	}
 
 	/**
